The export tests barely check which rows end up in an exported file. Every export asks for one window that contains both test anomalies, so an export that ignored the requested dates would still pass. One anomaly's host is never looked for, and the sort-order checks pass even when the row that should come first is missing from the file. Make the tests prove that a file holds exactly the rows of the window it was asked for, in every format and when exports with different windows run together, and that sorted files really contain both rows.

The export tests should answer one basic question about a produced file: does it hold the rows that were asked for, and only those? At present they answer only part of it. The request is always built with `reportInputParams(FROM, TO)`, and that window is chosen so that both indexed anomalies fall inside it. No check looks at a row that should be absent, because with this window no such row exists.

So the date range, which is the most important input of a report export, has no real test. Suppose the export side drops the two bounds and writes everything it finds. The file then names exp-alice and exp-bob, and the content check is satisfied. A correct export gives the same result, so the check cannot tell the two apart.

The content check has a smaller hole as well. It asks for exp-alice, exp-bob and exp-host2, but not for exp-host1. A text such as "exp-alice exp-bob exp-host2" passes today although alice's row has lost its host. If I keep user and host together as one row and always check both, that text fails with a message starting "exp-host1 not in", followed by the format and the text.

The sort checks are weaker than they look. They compare `html.indexOf("exp-bob") < html.indexOf("exp-alice")`, and `indexOf` gives -1 for a missing string. Take the text "Sort order - Ascending exp-alice exp-host1". The position of exp-bob is -1 and that of exp-alice is 23, so the comparison is true and the heading is present as well. The test passes on a file that has lost the very row it is meant to put first. The descending check has the same flaw with the names swapped.

For the window I want two requests whose expected rows differ. The simplest source is the data that is already there: one anomaly lies an hour past dayStart(22) and the other an hour past dayStart(21). Cutting the whole window at dayStart(21) gives two days with exactly one anomaly in each. The earlier day runs from `FROM` to 1000 ms before the cut, in the same way that `TO` stops 1000 ms before dayStart(20), and the later day runs from the cut to `TO`.

The other way would be to index further anomalies just outside the present window and assert that they never appear. I decide against it. Those extra records would probably land in an index that other report tests also query, and I would have to check each of those for counts that shift. Splitting the window needs no new data, and each anomaly serves once as the expected row and once as the row that must stay out.

With the numbers filled in, the earlier day ends at dayStart(21) minus 1000, and the exp-alice anomaly sits at dayStart(21) plus 3600000, which is 3601000 ms after that end. The exp-bob anomaly is 3600000 ms after the start of that day. A correct file therefore names exp-bob and exp-host2 and neither of the other two names. An export that ignores the bounds also writes exp-alice, and the new check fails with "exp-alice in" and the format. For the later day the roles are reversed.

Testing both halves matters. If I tried only the earlier day, an export that respected the end but not the start would get through, because nothing in the test data lies before `FROM`. The later day catches that one, since exp-bob is before its start. Together the two halves exercise each bound once.

An absence check is only worth something if the name would be found when it is there. That is a fair worry for PDF and XLS, where the text is extracted and not simply decoded. The whole-window test covers it: it requires all four names to be found in the text of each format it exports, through the same `text` helper. In the split test, each name is also required in one half and forbidden in the other, for the same four formats.

The tests already run two exports at once and check that each file is headed by its own sort order. The window is request state of the same kind, so it deserves the same treatment. I want one export for the earlier day and one for the later day in flight together, as CSV and HTML. If the queue threads shared the bounds, at least one of the files would carry the wrong row, or both rows, or neither, and each of those outcomes fails. Two different formats are needed because the finished entries are looked up by format.

For the helpers, the bounds become parameters of a wider `export`, and the existing three-argument form passes `FROM` and `TO` on to it. Calls that do not care about the window keep sending what they send now. A small wrapper turns checked exceptions into a `RuntimeException`, because the concurrent case runs inside a supplier, which cannot throw them. The comment on `FROM` says that this window is sent with every export, which stops being true, so it has to be reworded.

The row checks go into three small assertions: a text holds a row, lacks a row, or has one row ahead of another. The ordering one first requires both rows and only then compares positions, which closes the -1 gap. I compare the positions of the user names only, as today. In a spreadsheet the strings may be stored apart from the cells, so demanding an order for the hosts as well would be a new assumption about the file layout. The two heading checks stay, each as an assertion of its own.

The price is running time. The split test makes eight exports, four formats for each half, and the concurrent one makes two more. I accept that, because each format probably goes through its own writer even if they all share one query. Sending the four formats of a half together, and waiting for them once, keeps the number of waits at two.

I leave some cases open on purpose. I do not request a window without any anomaly, because I do not know whether the intended answer is an empty report or a refusal, and a test should not settle that by accident. I also do not place an anomaly exactly on a bound, since whether the bounds are inclusive would need to be checked first. What gets pinned down is what any reader of the report expects: rows inside the window are in the file, rows outside are not, and a sorted file has both.

@@ -50,15 +50,28 @@
 class ExportAPITest
 {
 	/**
-	 * Start of the report window sent with every export; the tests expect both anomalies indexed
-	 * in setup, at one hour past dayStart(21) and dayStart(22), to fall inside it.
+	 * Start of the whole report window, sent by every export that does not choose its own; the
+	 * tests expect both anomalies indexed in setup, at one hour past dayStart(21) and
+	 * dayStart(22), to fall inside it.
 	 */
 	private static final long FROM = dayStart(22);
 
 	/**
-	 * End of the window, 1000 ms before dayStart(20).
+	 * End of the whole window, 1000 ms before dayStart(20).
 	 */
 	private static final long TO = dayStart(20) - 1000L;
+
+	/**
+	 * Splits the whole window into two days with one anomaly each: the earlier day ends 1000 ms
+	 * before it, the later day starts on it.
+	 */
+	private static final long SPLIT = dayStart(21);
+
+	/** User and host of the anomaly in the earlier day. */
+	private static final List<String> EARLIER_ROW = List.of("exp-bob", "exp-host2");
+
+	/** User and host of the anomaly in the later day. */
+	private static final List<String> LATER_ROW = List.of("exp-alice", "exp-host1");
 
 	/**
 	 * Session shared by every request helper, so setup must run before any of them.
@@ -83,9 +96,14 @@
 
 	private static String export(String type, long reportId, JSONObject tabInputParams) throws Exception
 	{
+		return export(type, reportId, tabInputParams, FROM, TO);
+	}
+
+	private static String export(String type, long reportId, JSONObject tabInputParams, long from, long to) throws Exception
+	{
 		// The report input params carry the window plus the reportId, and the tab params carry
 		// sort settings; an accepted export answers "{}".
-		JSONObject req = new JSONObject().put("exportType", type).put("inputParams", ReportTestSupport.reportInputParams(FROM, TO).put("reportId", reportId))
+		JSONObject req = new JSONObject().put("exportType", type).put("inputParams", ReportTestSupport.reportInputParams(from, to).put("reportId", reportId))
 			.put("tabInputParams", tabInputParams);
 		return browser.post("/RestAPI/WC/Export?mTCall=exportData", Map.of("req", req.toString())).body();
 	}
@@ -186,6 +204,32 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** The text must name both the user and the host of the row. */
+	private static void assertHolds(String type, String text, List<String> row)
+	{
+		for (String name : row)
+		{
+			assertTrue(text.contains(name), name + " not in " + type + ": " + text);
+		}
+	}
+
+	/** The text must name neither the user nor the host of the row. */
+	private static void assertLacks(String type, String text, List<String> row)
+	{
+		for (String name : row)
+		{
+			assertFalse(text.contains(name), name + " in " + type + ": " + text);
+		}
+	}
+
+	/** Both rows must be there before their users are compared, as indexOf puts a missing one first. */
+	private static void assertOrder(String type, String text, List<String> first, List<String> second)
+	{
+		assertHolds(type, text, first);
+		assertHolds(type, text, second);
+		assertTrue(text.indexOf(first.get(0)) < text.indexOf(second.get(0)), type + ": " + text);
+	}
+
 	@Test
 	void exportsTheReportRowsToEachFormat() throws Exception
 	{
@@ -196,7 +240,8 @@
 			// Every export file must sit in a ReportHistory directory.
 			assertTrue(file.getPath().contains(File.separator + "ReportHistory" + File.separator), file.toString());
 			String text = text(entry.getKey(), file);
-			assertTrue(text.contains("exp-alice") && text.contains("exp-bob") && text.contains("exp-host2"), entry.getKey() + ": " + text);
+			assertHolds(entry.getKey(), text, EARLIER_ROW);
+			assertHolds(entry.getKey(), text, LATER_ROW);
 		}
 
 		// the download serves the file itself
@@ -208,6 +253,31 @@
 		assertTrue(download.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
 		// Report id 1 is expected to match no history entry.
 		assertEquals("no_data_found", browser.get("/RestAPI/WC/Export?mTCall=downLoadFile&reportid=1").body());
+	}
+
+	@Test
+	void exportsOnlyTheRowsOfTheRequestedWindow() throws Exception
+	{
+		// Each anomaly is the expected row of one day and the row to leave out of the other.
+		assertWindow(FROM, SPLIT - 1000L, EARLIER_ROW, LATER_ROW);
+		assertWindow(SPLIT, TO, LATER_ROW, EARLIER_ROW);
+	}
+
+	@Test
+	void concurrentExportsKeepToTheirOwnWindow() throws Exception
+	{
+		// two exports at once: the CSV one for the earlier day, the HTML one for the later day
+		Map<String, JSONObject> done = exportAndWait(() -> {
+			CompletableFuture<String> earlier = CompletableFuture.supplyAsync(() -> windowed("CSV", FROM, SPLIT - 1000L));
+			CompletableFuture<String> later = CompletableFuture.supplyAsync(() -> windowed("HTML", SPLIT, TO));
+			assertEquals("{}{}", earlier.get().trim() + later.get().trim());
+		}, "CSV", "HTML");
+		String csv = text("CSV", new File(done.get("CSV").getString("FILE_PATH")));
+		String html = text("HTML", new File(done.get("HTML").getString("FILE_PATH")));
+		assertHolds("CSV", csv, EARLIER_ROW);
+		assertLacks("CSV", csv, LATER_ROW);
+		assertHolds("HTML", html, LATER_ROW);
+		assertLacks("HTML", html, EARLIER_ROW);
 	}
 
 	@Test
@@ -225,8 +295,10 @@
 		String xls = text("XLS", new File(done.get("XLS").getString("FILE_PATH")));
 		// Ascending by TIME puts exp-bob before exp-alice, so the test expects the dayStart(22)
 		// anomaly to be the earlier one, and the descending XLS to reverse that order.
-		assertTrue(html.indexOf("exp-bob") < html.indexOf("exp-alice") && html.contains("Sort order - Ascending"), html);
-		assertTrue(xls.indexOf("exp-alice") < xls.indexOf("exp-bob") && xls.contains("Sort order - Descending"), xls);
+		assertOrder("HTML", html, EARLIER_ROW, LATER_ROW);
+		assertTrue(html.contains("Sort order - Ascending"), html);
+		assertOrder("XLS", xls, LATER_ROW, EARLIER_ROW);
+		assertTrue(xls.contains("Sort order - Descending"), xls);
 	}
 
 	private static String sorted(String type, String order)
@@ -238,6 +310,36 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static String windowed(String type, long from, long to)
+	{
+		try
+		{
+			return export(type, ReportTestSupport.REPORT_ID, ReportTestSupport.tabInputParams(), from, to);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Exports the window in each format; every file must hold the one row and lack the other. */
+	private static void assertWindow(long from, long to, List<String> inside, List<String> outside) throws Exception
+	{
+		String[] types = {"PDF", "CSV", "XLS", "HTML"};
+		Map<String, JSONObject> done = exportAndWait(() -> {
+			for (String type : types)
+			{
+				assertEquals("{}", windowed(type, from, to).trim());
+			}
+		}, types);
+		for (String type : types)
+		{
+			String text = text(type, new File(done.get(type).getString("FILE_PATH")));
+			assertHolds(type, text, inside);
+			assertLacks(type, text, outside);
 		}
 	}
 
